When a caller passes a status of Short.MIN_VALUE to UpdateBPMScheduleActionTimeCommand, the command reports "Status" as a missing parameter, even though a status was supplied. That value is the command's internal marker for "not set", and setStatus accepts any int, so a real supplied value can be mistaken for an omitted one. The caller is then told to supply a parameter it already supplied, instead of being told the value is invalid.

A status that was supplied should always be judged against the valid values (-1, 0, 1, 2). Only a status that was never set should count as missing.

The command has one mandatory parameter, the status, and two optional times. The times already track whether their setter was called through `_actionTimeIsSet` and `_rollupTimeIsSet`. The field comment explains why: 0 is a valid time, so the value cannot say whether it was supplied. The status is handled differently. It starts at `Short.MIN_VALUE`, and that value is read as "unset" in three places. `existMissingParameters` reports "Status" as missing when `_status == Short.MIN_VALUE`. `existInvalidParameters` skips the range check for that value. `fillPara` writes the status only when it differs from that value. `reset` puts the marker back.

The weakness is that `setStatus(int)` takes any int and copies it straight into `_status` with no check of its own. A caller that passes `Short.MIN_VALUE`, for example from an uninitialised short it forwards, is indistinguishable from a caller that never called the setter. `isReadyToCallExecute` then records "Status" as a missing parameter rather than an invalid one. The result is still "not ready", so nothing wrong gets stored. But the diagnosis points the caller in the wrong direction: it says to supply something that was supplied. This is the same ambiguity the time fields were built to avoid, left unaddressed for the status.

Take the call `setStatus(Short.MIN_VALUE)`, that is -32768. Today `existMissingParameters` adds a missing "Status", and because of the `&&` in `isReadyToCallExecute` the invalid check never runs. After the fix the flag is set, so the missing check passes. The invalid check then compares -32768 against `STATUS_FAILED`, `STATUS_INITIATIVE_DONE`, `STATUS_SUCCESS` and `STATUS_OBJECTIVE_DONE`, which the comments give as -1, 0, 1 and 2. It matches none of them and records "Status" as invalid. A call of `setStatus(3)` behaves the same before and after: reported invalid. A command on which `setStatus` is never called also behaves the same: reported missing.

I want to follow the pattern the file already uses for times: a `_statusIsSet` flag. `setStatus` sets it, `reset` clears it, and every place that now compares against `Short.MIN_VALUE` tests the flag instead. One alternative is to swap the sentinel for another value, such as `Integer.MIN_VALUE`, but that only moves the collision, because the setter still accepts every int. Another is to range-check inside `setStatus`. That would break the file's own rule, stated in the setter, that validity is decided in `isReadyToCallExecute`. It would also force the setter to throw or to drop values silently, and callers rely on neither. Narrowing the parameter to `short` would change a public signature that other code may call. The flag changes no public surface.

With the flag in place, the initial value of `_status` no longer carries meaning. I set it to 0 in the declaration and in `reset`. Nothing reads it unless the flag is set. `fillPara` is guarded by the flag. The entry trace in `internalExecute` logs only the action time, so the status default never shows up there. The field is private, so the changed default is not visible outside the class.

Several comments become false and need rewording. The field comment says `Short.MIN_VALUE` marks the status as unset. The comment in `existInvalidParameters` talks of "the unset marker". The comment in `fillPara` should say that the flag decides whether the status is applied. The comment in `reset` says the flags are cleared so a reused command does not reapply earlier times, and it should now cover the status as well. The `setStatus` comment gains a sentence on why it sets the flag. The comment on `isReadyToCallExecute` stays accurate: a missing status still short-circuits the invalid check.

The edge cases are about ordering and reuse. If a caller calls `setStatus(Short.MIN_VALUE)` and then `setStatus(1)`, the last value wins and the flag stays true, which is correct. After `reset`, a command that is not given a status again must report it missing, not carry the old flag. That is why `reset` has to clear `_statusIsSet` next to the time flags. A command that calls `setStatus(0)` must still be accepted. Zero is one of the listed valid values, and the old code already handled it correctly because 0 is not the marker. The new code handles it the same way.

Nothing changes for valid inputs. For any status in -1..2, the missing and invalid checks both pass, as they do today. `fillPara` writes the status, `accessControl` and `store` run in the same order, and the auditor call is untouched. Only the single value `Short.MIN_VALUE` moves from the missing list to the invalid list.

A test should cover three cases. First, `setStatus(Short.MIN_VALUE)`: `isReadyToCallExecute` returns false, "Status" is an invalid parameter, and it is not reported missing. Second, a fresh command with no status: "Status" is reported missing. Third, a command that has `setStatus(1)`, then `reset`, then no further status: it reports the parameter missing again. A test that sets a valid status and executes against a found record should also confirm that the stored status equals the value passed in, including 0.

The change stays within the parameter-tracking logic and does not touch the ObjectID handling. The comment in `existMissingParameters` still notes that ObjectID is not examined there. That is a separate question from the status sentinel, and folding it in would widen the change beyond the ambiguity being fixed.

@@ -30,10 +30,12 @@
     private boolean _rollupTimeIsSet = false;
     private boolean _actionTimeIsSet = false;
     /**
-     * Short.MIN_VALUE marks the status as unset. Status is mandatory, so leaving it unset blocks
-     * execution.
-     */
-    private int _status = Short.MIN_VALUE;
+     * Like the times, the status is tracked by a flag rather than by a marker value, because
+     * setStatus accepts any int and no value can safely stand for "unset". Status is mandatory,
+     * so leaving the flag cleared blocks execution.
+     */
+    private boolean _statusIsSet = false;
+    private int _status = 0;
 
     /**
      * Trace variable definition.
@@ -101,9 +103,10 @@
      */
     private boolean existInvalidParameters() {
         boolean result = false;
-        // The accepted status values are -1, 0, 1 and 2, so a value such as 3 is reported as
-        // invalid. The unset marker is left to the missing-parameter check.
-        if (this._status != Short.MIN_VALUE && this._status != BPMScheduleActionTime.STATUS_FAILED && this._status != BPMScheduleActionTime.STATUS_INITIATIVE_DONE
+        // The accepted status values are -1, 0, 1 and 2, so a value such as 3 or
+        // Short.MIN_VALUE is reported as invalid. A status that was never set is left to the
+        // missing-parameter check.
+        if (this._statusIsSet && this._status != BPMScheduleActionTime.STATUS_FAILED && this._status != BPMScheduleActionTime.STATUS_INITIATIVE_DONE
                 && this._status != BPMScheduleActionTime.STATUS_SUCCESS && this._status != BPMScheduleActionTime.STATUS_OBJECTIVE_DONE) {
             result = true;
             this.addInvalidParameter("Status");
@@ -122,7 +125,9 @@
     private boolean existMissingParameters() {
         boolean result = false;
         // Status is the only parameter checked here. ObjectID is not examined by this method.
-        if (this._status == Short.MIN_VALUE) {
+        // Only a status that was never supplied counts as missing; any supplied value, whatever
+        // it is, is judged by the invalid-parameter check instead.
+        if (!this._statusIsSet) {
             this.addMissingParameter("Status");
             result = true;
         }
@@ -183,8 +188,9 @@
         if (this._rollupTimeIsSet)
             this._scheduleActionTime.setRollUp_Time(this._rollup_Time);
 
-        // An indication of the status of this schedule action time.
-        if (this._status != Short.MIN_VALUE)
+        // An indication of the status of this schedule action time. As with the times, the flag,
+        // not the value, decides whether it is applied.
+        if (this._statusIsSet)
             this._scheduleActionTime.setStatus(this._status);
     }
 
@@ -237,8 +243,11 @@
      *            <code>int</code> the status to transfer.
      */
     public void setStatus(int status) {
-        // No range check happens here. Validity is decided in isReadyToCallExecute.
+        // No range check happens here. Validity is decided in isReadyToCallExecute. The flag
+        // records that a status was supplied, so every value, Short.MIN_VALUE included, is
+        // checked against the valid values instead of being mistaken for an omitted status.
         this._status = status;
+        this._statusIsSet = true;
     }
 
     /**
@@ -258,13 +267,15 @@
      */
     public void reset() {
         super.reset();
-        // The flags are cleared so a reused command does not reapply earlier times.
+        // The flags are cleared so a reused command does not reapply earlier times or an earlier
+        // status, and reports the status as missing until it is set again.
         this._objectID = null;
         this._scheduleActionTime = null;
         this._scheduleActionTimeHome = null;
         this._rollup_Time = 0;
         this._action_Time = 0;
-        this._status = Short.MIN_VALUE;
+        this._status = 0;
+        this._statusIsSet = false;
         this._actionTimeIsSet = false;
         this._rollupTimeIsSet = false;
     }
